The watch history shows every group with its full list of entries, and there is no way to put a long group out of sight. Reaching an older date means scrolling past everything newer, while a tap on a group's heading outside edit mode does nothing at all. Let that tap fold the group's entries away and a second tap bring them back. A folded group should still show its title, followed by its number of entries in brackets. In edit mode every group must appear in full and a heading tap must keep its present meaning.

The heading row, `rl_select`, already has a click listener, but its body is a single `if (isEdit)`. In edit mode it sends `DELETE` with the group position twice; otherwise the tap is swallowed. The nested list in `rv_watch_group` is filled whatever its length, so a date with many entries pushes all later dates down. The gesture for folding is therefore already wired up and idle, and I only need to give it a meaning when `isEdit` is false.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a visibility set straight from the click handler would travel with the view to some other group, and would be lost the next time the folded group is bound. I keep a set of folded groups and let `convert` derive the row from it. The click then only changes the set and asks for that one row to be bound again.

The obvious cheap key is the position, but positions move when groups are inserted or deleted, and a fold would then jump to a neighbour. The title is another candidate, yet nothing here promises that titles are unique. I use the `GroupWatchBean` object itself, compared by identity, so the result does not hang on how the bean defines equality. The consequence is that freshly loaded beans start unfolded, which is a sensible default. A deleted group's bean stays referenced until the adapter goes away; that is a few small objects, and I accept it.

Edit mode needs its own rule. There a heading tap acts on the whole group, and individual entries are probably picked in the nested list, so hiding them would let someone act on things they cannot see. The folded branch therefore requires `!isEdit`. The set is left alone while editing, so groups folded before are folded again afterwards. This relies on `setEdit` rebinding the rows; the fragment already calls it to switch the mode, and it has to refresh the rows for the checkbox to appear or vanish anyway.

Take a group titled "Today" at position 0 with 12 entries, outside edit mode. At present a tap runs the listener, finds `isEdit` false and ends; the 12 entries stay. With the new code, `remove` returns false because the bean is not in the set, so it is added and `notifyItemChanged(0)` follows. The bind sets the title, hides the nested list and appends the count, giving "Today (12)". A second tap finds the bean, `remove` returns true, and the next bind shows the plain title with all entries. In edit mode the same tap still calls `onAction(DELETE, 0, 0)` and never touches the set.

The count matters because a bare title would look like a date with nothing under it. I append it to the `TextView` after the normal title has been set, so an unfolded row keeps exactly the text it has now, and each bind starts from the plain title instead of piling up counts. The list may be null as far as this code knows, since it is only handed on to the child adapter, so I count null as 0 instead of letting a fold crash where the unfolded row may not.

Two recycling details need care. A folded row must drop any child adapter left by the group that used the view before, hence `setAdapter(null)` before returning; building a child for a hidden list would be wasted work as well. Every other path must set the nested list back to `VISIBLE`, or a view once used for a folded group would stay blank for the next one. The listener also reads the position once and does nothing on `NO_POSITION`, because changing the set without being able to refresh the row would leave the two out of step.

The child adapter decides about its own bottom view, so folding the last group also hides whatever the child draws there. That seems right, as it belongs to the list being hidden, but it should be looked at on a device. The fragment hears nothing about folding: no new action is sent, so its check for `DELETE` is unaffected.

A test should pin down that one tap outside edit mode hides the list and shows the count, and that a second restores both. It should also check that a folded group opens in edit mode and folds again on leaving it, that a heading tap there sends `DELETE` once without folding, and that a view recycled from a folded group shows its new group's entries. Lastly, a group inserted above a folded one must not take over its fold.

@@ -1,7 +1,9 @@
 /*
  * Shows watch history as a list of groups. Each row holds a title, a selection checkbox shown only
  * in edit mode, and a nested vertical list driven by a fresh WatchHistoryAdapter built on every
- * bind. The edit flag, the index and the listener are handed down to each child adapter. The child
+ * bind that shows the list. Outside edit mode a tap on the heading folds the list away, leaving
+ * the title and the number of entries, and a second tap brings it back. The edit flag, the index
+ * and the listener are handed down to each child adapter. The child
  * also gets the group's position and whether it is the last group, so it can report clicks with
  * both positions and decide about its bottom view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
 import com.dalridex.bean.GroupWatchBean;
 import com.dalridex.inter.OnActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WatchGroupAdapter extends BaseQuickAdapter<GroupWatchBean, BaseViewHolder> {
 
     public static final String DELETE = "WatchGroupAdapter.DELETE";
@@ -27,6 +35,11 @@
     private int index;
     private boolean isLast;
     private OnActionListener mOnActionListener;
+    /**
+     * Groups the user has folded. They are held by identity and not by position, so a fold stays
+     * with its group when other groups are inserted or deleted.
+     */
+    private final Set<GroupWatchBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WatchGroupAdapter(Context context, int index, OnActionListener mOnActionListener) {
         super(R.layout.item_watch_group);
@@ -54,16 +67,37 @@
         } else {
             cbGroupSelected.setVisibility(View.GONE);
         }
-        // Outside edit mode a tap here does nothing. In edit mode the group position is sent as
-        // both position arguments of the DELETE action.
+        // Outside edit mode a tap here folds or unfolds the group. In edit mode the group position
+        // is sent as both position arguments of the DELETE action.
         holder.getView(R.id.rl_select).setOnClickListener(v -> {
             if (isEdit) {
                 mOnActionListener.onAction(DELETE,holder.getAdapterPosition(),holder.getAdapterPosition());
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedGroups.remove(groupWatchBean)) {
+                collapsedGroups.add(groupWatchBean);
+            }
+            notifyItemChanged(position);
         });
         cbGroupSelected.setChecked(groupWatchBean.isSelect());
 
         RecyclerView recyclerView = holder.getView(R.id.rv_watch_group);
+        // Edit mode always shows the entries, so nothing is selected or deleted unseen. The folds
+        // are kept and apply again once edit mode ends.
+        if (!isEdit && collapsedGroups.contains(groupWatchBean)) {
+            List<?> entries = groupWatchBean.getWatchHistoryBeans();
+            TextView tvWatchDate = holder.getView(R.id.tv_watch_date);
+            tvWatchDate.append(" (" + (entries == null ? 0 : entries.size()) + ")");
+            // A recycled row may still carry the child adapter of another group.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // True only for the last group; for example, with three groups only the row at position 2
